On the home page, a section whose first item has a picture but no video gives no sign that its picture is on the way. The space keeps whatever it had before: nothing on a first showing, or the previous item's picture when the row is reused. If the download fails, that state stays for good, so a tap can open a different game from the one pictured. While the picture loads, and after a failed load, we want the usual placeholder there at the video player's size. Loaded pictures should look as they do today.

The poster case in the bind code asks for a placeholder, yet that placeholder never reaches the screen. The request carries `.placeholder(R.mipmap.img_placeholder_v_2)`, but it loads into a `SimpleTarget<Bitmap>`, and that target overrides only `onResourceReady`. In Glide the placeholder is handed to the target through `onLoadStarted`, and a failure is reported through `onLoadFailed`. Both do nothing in the base class, so the drawable is resolved and then dropped.

On a first bind this leaves a gap. `coverImage` is made visible, but neither its picture nor its size is touched until the bitmap arrives. What the user sees in the meantime is whatever the layout gives an image view without content, probably a strip of little or no height, and then the rows below jump when the picture lands.

On a reused holder it is worse, because the old picture is still set. Suppose the holder last showed a 600 by 400 poster at a width of 900 px, so it stands 600 px tall. It is then bound to another item with its own picture and no video. The present lines leave the first item's bitmap in place at 900 by 600 until the second one is ready. The click listener, however, is replaced during the bind and calls `onPosterClick` with the new item's data, so picture and tap target disagree.

If the second picture never arrives, that disagreement does not end. There is no failure handling in the target, so the old bitmap simply stays. The token in `holder.coverRequest` does not help here: it stops a late result of an earlier load from landing on a rebound holder, but it does nothing about content that an earlier load has already put there.

The fix therefore belongs in the target: give it `onLoadStarted` and `onLoadFailed`, and let both put the supplied drawable into the image view. One tempting alternative is to load straight into the image view, as `createVideoView` probably does for the player's own poster. That would show the placeholder for free, but it would give up the step that sizes the view from the bitmap's aspect ratio, and it would make Glide decode for the view's current size instead of the original one. The custom target is there for a reason, so I keep it.

Another option is to call `setImageResource` with the placeholder just before starting the load. That is shorter, but it would set the placeholder on every rebind, even when the picture is already in memory. Glide delivers a memory-cached bitmap during the `into` call and skips `onLoadStarted` in that case. Relying on the callback means a cached poster goes up directly, which matters in a list that is scrolled back and forth.

The placeholder also needs a size. Without one it would inherit the height of the previous poster or whatever the layout says. The natural choice is the player's box, since the two occupy the same slot in the section and the poster already uses the player's width. Many video stills are probably 16:9 as well, and for those the swap from placeholder to poster causes no jump at all.

That box is currently worked out in place: the screen width minus 60dp appears both in the player's layout parameters and in the poster callback, and the ratio 1.7777777778f only in the former. Adding a third copy would be asking for them to drift apart. I move the inset and the ratio into constants and the arithmetic into `getBannerWidth` and `getBannerHeight`, which the player uses too. The expressions are the same, including the cast to int, so the player keeps its exact size.

With two more callbacks the anonymous target would be deeply nested inside the bind branch, so the whole load goes into `loadPoster`. The branch then reads as one call followed by the click listener. `showPlaceholder` serves both new callbacks, and `resizePoster` holds the layout parameter handling that placeholder and bitmap share. The cast to `RelativeLayout.LayoutParams` stays as it is, because the existing code already depends on it.

Worked through with the same numbers, a banner width of 900 px now gives a placeholder of 900 by 506, since 900 / 1.7777777778 is 506.25 and the cast drops the fraction. When a 600 by 400 bitmap arrives, the height becomes 400 * 900 / 600 = 600 px, the same result as today. If the load fails instead, the view remains at 900 by 506 with the placeholder, and the previous item's picture is gone.

The token check has to cover the new callbacks too. A failure from an earlier bind can arrive after the holder has been rebound and its new poster has been shown; without the check it would wipe a good picture. `showPlaceholder` therefore compares `holder.coverRequest` with the token of its own load before touching anything. The token is stored before `into` is called, so an `onLoadStarted` that fires during that call already passes the comparison.

Two smaller cases are worth settling. The present code skips the bitmap altogether when the image view has no layout parameters, and I keep that condition for both the bitmap and the placeholder. As for the failure drawable, no separate error image is configured on the request, and Glide then passes the placeholder to `onLoadFailed`, so the failed state looks like the loading one. Should a null drawable ever come through, setting it still clears the stale picture, which is the part that matters most.

Nothing changes for the code that uses this class. The home page fragment registers it for its single-game sections with `new VideoBannerHolder(_mActivity)`, and the constructor keeps its signature. The tap on the poster also stays as it is: it is attached during the bind, so the placeholder can be tapped and opens the item it stands for, both during loading and after a failure. How the placeholder is scaled inside the box depends on the image view's scale type in the layout, which still has to be checked on a device.

A test should pin down the rebinding behaviour, since that is where the wrong picture shows. With a controllable image load, it would bind a first item, deliver a 600 by 400 bitmap, bind a second item and assert that the placeholder is set at the player's size before anything arrives. It would then fail the second load and assert that the placeholder is still there. A last case would deliver the failure of a superseded load after the newer poster is up, and assert that the poster and its height are untouched.

@@ -2,10 +2,11 @@
  * Binds a home-page section whose first item shows as an inline video player or, when it has no
  * video URL, as a tappable poster image, followed by a vertical list of all items.
  * onBindViewHolder picks the case from the first item's video picture and URL. It builds the
- * player with createVideoView or loads the poster itself, then fills the list with a
+ * player with createVideoView or loads the poster with loadPoster, then fills the list with a
  * MultiTypeAdapter using GameImageHolder. Poster taps and list cover and download clicks go to the
- * hosting fragment. A per-holder token object keeps a poster load started by an earlier bind from
- * resizing a holder that has since been rebound.
+ * hosting fragment. While a poster loads, and when it fails to load, a placeholder of the player's
+ * size stands in for it. A per-holder token object keeps a poster load started by an earlier bind
+ * from changing a holder that has since been rebound.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,11 @@
 
 public class VideoBannerHolder extends AppJumpAdapter<DateHolder13, VideoBannerHolder.VideoBannerViewHolder> {
 
+    // Part of the screen width, in dp, that the player and the poster leave free.
+    private static final int BANNER_INSET_DP = 60;
+    // Width to height ratio of the player and of the poster's placeholder, 16:9.
+    private static final float BANNER_RATIO = 1.7777777778f;
+
     public VideoBannerHolder(Context context) {
         super(context);
     }
@@ -63,9 +70,9 @@
      * 1.7778 = 506 px, clipped to a 5dp rounded outline.
      */
     private View createVideoView(Context context, String cover, String url) {
-        int screenWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60);
+        int playerWidth = getBannerWidth(context);
         JzvdStdVolumeAfterFullscreen videoView = new JzvdStdVolumeAfterFullscreen(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, (int) ((float) screenWidth / 1.7777777778f));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playerWidth, getBannerHeight(playerWidth));
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         videoView.setLayoutParams(layoutParams);
@@ -105,6 +112,70 @@
         // Starts the player with an empty title in list-window mode.
         videoView.setUp(proxyUrl, "", Jzvd.SCREEN_WINDOW_LIST);
         return videoView;
+    }
+
+    private int getBannerWidth(Context context) {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, BANNER_INSET_DP);
+    }
+
+    private int getBannerHeight(int width) {
+        return (int) ((float) width / BANNER_RATIO);
+    }
+
+    /**
+     * Loads the poster into the holder's cover image, with the placeholder shown until the bitmap
+     * arrives and kept when the load fails.
+     */
+    private void loadPoster(VideoBannerViewHolder holder, String cover) {
+        // Token for this load; a later load replaces holder.coverRequest, so a stale callback
+        // fails the identity check and is ignored.
+        final Object coverRequest = new Object();
+        holder.coverRequest = coverRequest;
+        ImageLoader2.with(mContext)
+                .asBitmap()
+                .load(cover)
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .transform(new RoundedCornerTransform(mContext, DensityUtils.dp2px(mContext, 5)))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(holder, coverRequest, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(holder, coverRequest, errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (null != bitmap && holder.coverRequest == coverRequest && null != holder.coverImage.getLayoutParams()) {
+                            holder.coverImage.setImageBitmap(bitmap);
+                            // The height keeps the bitmap's aspect ratio at the player width: a
+                            // 600 by 400 bitmap at 900 px gives 400 * 900 / 600 = 600 px.
+                            int width = getBannerWidth(mContext);
+                            resizePoster(holder.coverImage, width, bitmap.getHeight() * width / bitmap.getWidth());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces whatever the cover image shows with the placeholder, at the player's size.
+     */
+    private void showPlaceholder(VideoBannerViewHolder holder, Object coverRequest, Drawable placeholder) {
+        if (holder.coverRequest == coverRequest && null != holder.coverImage.getLayoutParams()) {
+            holder.coverImage.setImageDrawable(placeholder);
+            int width = getBannerWidth(mContext);
+            resizePoster(holder.coverImage, width, getBannerHeight(width));
+        }
+    }
+
+    private void resizePoster(ImageView coverImage, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -151,34 +222,7 @@
                     holder.videoContainer.setVisibility(View.GONE);
                     holder.findViewById(R.id.light).setVisibility(View.VISIBLE);
 
-                    // Token for this load; a later bind replaces holder.coverRequest, so a stale
-                    // callback fails the identity check and is ignored.
-                    final Object coverRequest = new Object();
-                    holder.coverRequest = coverRequest;
-                    ImageLoader2.with(mContext)
-                            .asBitmap()
-                            .load(data.getVideo_pic())
-                            .placeholder(R.mipmap.img_placeholder_v_2)
-                            .transform(new RoundedCornerTransform(mContext, DensityUtils.dp2px(mContext, 5)))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    if (null != bitmap && holder.coverRequest == coverRequest) {
-                                        if (null != holder.coverImage.getLayoutParams()) {
-                                            holder.coverImage.setImageBitmap(bitmap);
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-                                            int screenWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 60);
-                                            // The height keeps the bitmap's aspect ratio at the
-                                            // player width: a 600 by 400 bitmap at 900 px gives
-                                            // 400 * 900 / 600 = 600 px.
-                                            int height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
-                                            layoutParams.width = screenWidth;
-                                            layoutParams.height = height;
-                                            holder.coverImage.setLayoutParams(layoutParams);
-                                        }
-                                    }
-                                }
-                            });
+                    loadPoster(holder, data.getVideo_pic());
 
                     holder.coverImage.setOnClickListener(v -> onPosterClick(data, v));
                 } else {
